Tapping a heart in this recipe list always removes that row, whichever way it was toggled. A screen that lists recipes to favourite or unfavourite in place has no way to keep the row and just see its heart flip. Add that option, keeping today's behaviour as the default.

Today a heart tap reads the current state with getLikeOrUnlike and writes the flipped value with updateFavourite. It then sets isfavourite at the tapped position, removes that position from recipeid, isfavourite and recipetitle, and calls notifyDataSetChanged. Because the removal is unconditional in both branches, the adapter only suits a "favourites" screen, where dropping a row that has just been unliked is the point. Any list where the user should see the new heart state cannot use it: the row vanishes and the isfavourite.set just before the removal is thrown away.

I want the removal to become an option fixed when the adapter is built. The known caller constructs it with four arguments, so that constructor stays and delegates with removal switched on. A second constructor takes an extra boolean removeOnToggle, stored in a field. Both branches of the click handler then wrap the three remove calls in a check of that field. I prefer this to a setter, because whether rows disappear is part of what the screen is, not something to switch while it is showing. It also keeps the existing call compiling unchanged.

With removal off, the isfavourite.set already in each branch becomes the thing that matters. notifyDataSetChanged rebinds the row, and getView picks the heart from isfavourite, so the redraw agrees with the direct setBackgroundResource call. A second tap works because getLikeOrUnlike reads the database again. The header comment says the row always disappears, so it has to mention the new choice. A test should build the adapter with false, tap a row, and check that getCount is unchanged and isfavourite holds the flipped value. It should also check that the four-argument constructor still shrinks the lists.

For example, take three rows and tap position 1 while the database holds 0. Today the database becomes 1 and all three lists shrink to two entries, with the old row 2 moving up to position 1. Built with removeOnToggle false, the database still becomes 1. The lists keep three entries, isfavourite at position 1 reads "1", and the row shows heart_dislike. With the default constructor the result is exactly as it is today.

@@ -3,7 +3,7 @@
  * in the database. The three lists come from the caller, are kept by reference and are indexed in
  * parallel by row. A heart tap writes the flipped value through DatabaseHelper, then removes that
  * row from all three lists and calls notifyDataSetChanged, so the row disappears whichever way it
- * was toggled.
+ * was toggled. An adapter built with removeOnToggle false keeps the row and only redraws its heart.
  */
 package com.talratec.friedrecipes;
 
@@ -33,10 +33,19 @@
 	String DB_NAME,TABLE_RECIPES,ID,TITLE,DESC,IS_FAVOURITE;	
 
 	
+	boolean removeOnToggle;
+
 	FavoriteDataListViewBaseAdapter(Context c, ArrayList<String> recipeid,
 			ArrayList<String> recipetitle,
 			ArrayList<String> isfavourite) {
+		this(c, recipeid, recipetitle, isfavourite, true);
+	}
+
+	FavoriteDataListViewBaseAdapter(Context c, ArrayList<String> recipeid,
+			ArrayList<String> recipetitle,
+			ArrayList<String> isfavourite, boolean removeOnToggle) {
 		context = c;
+		this.removeOnToggle = removeOnToggle;
 		this.recipeid = recipeid;
 		this.recipetitle = recipetitle;
 		this.isfavourite = isfavourite;
@@ -119,9 +128,11 @@
 					// Removing at the same index from all three lists keeps them aligned; tapping
 					// row 1 of three leaves two rows, and the old row 2 becomes row 1 after
 					// notifyDataSetChanged.
-					recipeid.remove(position);
-			        isfavourite.remove(position);
-			        recipetitle.remove(position);
+					if (removeOnToggle) {
+						recipeid.remove(position);
+				        isfavourite.remove(position);
+				        recipetitle.remove(position);
+					}
 			        img_list_like.setBackgroundResource(R.drawable.heart_dislike);
 					myDbHelper.close();
 					notifyDataSetChanged();
@@ -139,9 +150,11 @@
 					
 					myDbHelper.updateFavourite(recipeid.get(position), "0");
 					isfavourite.set(position,"0");
-					recipeid.remove(position);
-			        isfavourite.remove(position);
-			        recipetitle.remove(position);
+					if (removeOnToggle) {
+						recipeid.remove(position);
+				        isfavourite.remove(position);
+				        recipetitle.remove(position);
+					}
 					img_list_like.setBackgroundResource(R.drawable.heart_like);
 					 myDbHelper.close(); 
 					 notifyDataSetChanged();
